Message bubbles misbehave when a toggle arrives while the previous open or close animation is still running. An animated toggle makes the bubble jump to a fixed starting pose before it moves, so quick taps flicker. If the bubble is reopened without animation during a collapse, the old collapse keeps running, shrinks and hides the bubble, and may still call onOpened.

The latest toggle should always win. A reversed animation should continue from where the bubble stands and take proportionally less time. A collapse that is reopened before it finishes, on either side, must not call onOpened.

The bubble animations assume that each one starts from a settled view. animateIn makes the view visible and calls applyHiddenState before it animates, so every opening begins at alpha 0.3 and scale 0.5. animateOut does the opposite: it calls resetView, so every collapse begins fully opaque at full scale. Both then run for 200 ms. Neither considers that the view may still be partway through the other animation, which is easy to reach with two quick taps.

Take an opening that is cut short at scaleX 0.75, exactly halfway between 0.5 and 1. The alpha is then 0.65, and with a translationX argument of -200 the view stands at -100. Under the present lines, animateOut first snaps the view to scale 1, alpha 1 and translation 0, and only then shrinks it over 200 ms. The user sees the bubble jump to full size in the middle of a gesture that was meant to close it. Reopening during a collapse gives the opposite jump, down to half size.

The second problem is more serious. resetView and applyHiddenState only assign properties, and assigning alpha or scaleX on a View does not stop a ViewPropertyAnimator that is already running on it. If a collapse is in progress and something poses the view directly, the animator overwrites that pose on its next frame. When it ends, its end action sets the view to INVISIBLE. It also calls onOpened if the view is the bubble and either notify or campaign.dismissOnCollapse() is true.

The path that flips expanded without animation is where this matters, because it sets poses rather than animating. Suppose it reopens the bubble 50 ms into a collapse. The bubble is posed at rest and shown, but the old animator carries it on to alpha 0.3 and scale 0.5 and then hides it. The state says expanded while nothing is on screen, and the listener may be told about a collapse that has already been undone.

An animated reopen on the same side does not suffer from that second part. Both animations drive the same five properties, and ViewPropertyAnimator cancels an earlier animation once all its properties have been taken over. A cancelled animation does not run its withEndAction block. The opposite bubble has no such protection, since it is only posed. If the badge changes side during a collapse and is then reopened, the old bubble's end action can still run.

The simplest rule that covers all of this is that whoever sets a pose must first cancel what is running. I therefore put view.animate().cancel() at the top of both resetView and applyHiddenState. Cancelling leaves the properties at their current values, and the assignments that follow then hold. It also drops the end action, so neither the late INVISIBLE nor the late onOpened can arrive. Callers of these two helpers need no changes of their own.

For the animated path I need to know whether the view is in motion or settled, and ViewPropertyAnimator offers no query for that. A set of moving views or a flag per view would work, but it would have to be kept in step with every end and cancel. Visibility already carries the answer: a collapse hides the view only when it ends, so a view that is still visible when animateIn is called has not finished closing. In that case I cancel and leave its pose alone. Otherwise I apply the hidden pose and then show the view.

animateOut gets the mirrored test. A visible view is either fully open or partway through opening, and in both cases the right starting point is where it stands. When it is fully open, that is the rest pose, so a normal collapse looks the same as before. An invisible view is still put into the rest pose and made visible first, which keeps the present behaviour if a collapse is ever requested for a hidden bubble.

If the distance shrinks but the duration stays at 200 ms, a nearly finished reversal would crawl. remainingDuration therefore scales the time by how far scaleX is from its target, measured against the full way between HIDDEN_SCALE and 1. Scale is a good measure because it always changes by the same amount, whereas translationX depends on the bubble width and can be zero. In the example above, closing from 0.75 gives 200 * 0.25 / 0.5, which is 100 ms. A settled view gives exactly 200 ms in both directions.

At the extreme, a view reversed before its first frame is already at its target, and the duration becomes 0. That is a valid value for setDuration, which only rejects negative numbers, and abs rules those out. The end action is still registered for such a collapse, so the view is still hidden and onOpened is still called under the same conditions as for a full one.

The vertical offset of the hidden pose is computed in both animateOut and applyHiddenState, with the same condition and the same division by 4. Now that an animation may start from either pose or anywhere between them, the two copies have to agree, so I move the calculation into hiddenTranslationY and keep the worked example with it. With a height of 120 and a badge size of 80 it still gives -10, and it still gives 0 for close buttons. The 0.5 scale becomes a constant for the same reason, since the duration now depends on it too.

Callers see one difference beyond the visuals: onOpened no longer follows a collapse that was reopened before it ended, even when the reopening was not animated or happened on the other side. I think this is right, because the listener would otherwise act on a state that no longer exists. A collapse that runs to its end reports exactly as before. The comments on toggle and on the unanimated path should say this, because it is a contract and not an accident.

The host view creates the badge and calls setBadgeDirection on it, and none of those signatures change. A side change during a collapse probably hides the old bubble before its animator finishes. I deliberately do not cancel there: if nobody reopens the badge, the collapse is still valid and its onOpened call should still arrive. Only a later pose or animation on that bubble should end it.

Tests should pin down the reversal and the cancellation. For the first, set a visible bubble to scale 0.75, collapse it with animation, and check that it does not return to scale 1 and that the animation lasts 100 ms. For the second, start a collapse with notify true, reopen without animation before it ends, let the time pass, and check that the bubble is visible at full scale and alpha and that onOpened was never called. A third case should let a collapse finish and expect exactly one onOpened call, even with a message close button animating alongside.

@@ -21,6 +21,7 @@
 import com.minevel.aiqua.sdk.inapp.logToggled
 import com.minevel.aiqua.sdk.inapp.model.InAppCampaign
 import com.syleza.qg.R
+import kotlin.math.abs
 import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
@@ -119,9 +120,11 @@
 
     /**
      * Restores the fully shown rest pose (opaque, not shifted, full scale) and returns the same
-     * view.
+     * view. An animation still running on the view is cancelled first, so it can neither move the
+     * view afterwards nor run its end action.
      */
     private fun resetView(view: View): View {
+        view.animate().cancel()
         view.alpha = 1.0f
         view.translationX = 0.0f
         view.translationY = 0.0f
@@ -131,13 +134,17 @@
     }
 
     /**
-     * Jumps the view to the hidden pose first, so every opening animation starts from the same
-     * faded, half-size, shifted point, then eases to the rest pose over 200 ms.
+     * Eases the view to the rest pose. An invisible view is put into the hidden pose first. A
+     * visible one has not finished closing, so that animation is cancelled and the view opens from
+     * where it stands, in proportionally less time.
      */
     private fun animateIn(view: View, translationX: Float, shiftMessages: Boolean) {
-        view.visibility = View.VISIBLE
-
-        applyHiddenState(view, translationX, shiftMessages)
+        if (view.visibility == View.VISIBLE) {
+            view.animate().cancel()
+        } else {
+            applyHiddenState(view, translationX, shiftMessages)
+            view.visibility = View.VISIBLE
+        }
 
         view.animate().run {
             alpha(1f)
@@ -145,15 +152,17 @@
             translationY(0f)
             scaleX(1f)
             scaleY(1f)
-            setDuration(200)
+            setDuration(remainingDuration(view, 1f))
             setInterpolator(DecelerateInterpolator(1f))
             start()
         }
     }
 
     /**
-     * Mirror of animateIn: the view starts from the rest pose and accelerates to the hidden pose,
-     * then is made invisible when the animation ends.
+     * Mirror of animateIn: the view accelerates to the hidden pose and is made invisible when the
+     * animation ends. A visible view starts from where it stands, so an opening that is cut short
+     * simply reverses; an invisible one starts from the rest pose. The end action is skipped when
+     * the animation is cancelled.
      */
     private fun animateOut(
         view: View,
@@ -161,25 +170,22 @@
         shiftMessages: Boolean,
         notify: Boolean
     ) {
-        view.visibility = View.VISIBLE
-        resetView(view)
-
-        // Example: messageHeight 120 and badge size 80 give -(40)/4 = -10, so a bubble taller than
-        // the badge shrinks toward a point 10 px higher; close buttons (shiftMessages false) never
-        // shift vertically.
-        val translationY = if (!shiftMessages || messageHeight <= dimension.badgeSize()) {
-            0
-        } else {
-            -(messageHeight - dimension.badgeSize()) / 4
-        }.toFloat()
+        if (view.visibility == View.VISIBLE) {
+            view.animate().cancel()
+        } else {
+            resetView(view)
+            view.visibility = View.VISIBLE
+        }
+
+        val translationY = hiddenTranslationY(shiftMessages)
 
         view.animate().run {
             alpha(0.3f)
             this.translationX(translationX)
             this.translationY(translationY)
-            scaleX(.5f)
-            scaleY(.5f)
-            setDuration(200)
+            scaleX(HIDDEN_SCALE)
+            scaleY(HIDDEN_SCALE)
+            setDuration(remainingDuration(view, HIDDEN_SCALE))
             // Only the bubble's own animation (shiftMessages true) may call onOpened, so the close
             // button animating out alongside it does not call it a second time.
             withEndAction {
@@ -208,20 +214,36 @@
 
     /**
      * Applies the same hidden pose and vertical offset as animateOut, but at once, with no
-     * animation.
+     * animation. Like resetView, it cancels an animation still running on the view.
      */
     private fun applyHiddenState(view: View, translationX: Float, shiftMessages: Boolean) {
-        val translationY = if (!shiftMessages || messageHeight <= dimension.badgeSize()) {
-            0
-        } else {
-            -(messageHeight - dimension.badgeSize()) / 4
-        }
-
+        view.animate().cancel()
         view.alpha = 0.3f
         view.translationX = translationX
-        view.translationY = translationY.toFloat()
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
+        view.translationY = hiddenTranslationY(shiftMessages)
+        view.scaleX = HIDDEN_SCALE
+        view.scaleY = HIDDEN_SCALE
+    }
+
+    /**
+     * Vertical offset of the hidden pose. Example: messageHeight 120 and badge size 80 give
+     * -(40)/4 = -10, so a bubble taller than the badge shrinks toward a point 10 px higher; close
+     * buttons (shiftMessages false) never shift vertically.
+     */
+    private fun hiddenTranslationY(shiftMessages: Boolean): Float {
+        return if (!shiftMessages || messageHeight <= dimension.badgeSize()) {
+            0f
+        } else {
+            (-(messageHeight - dimension.badgeSize()) / 4).toFloat()
+        }
+    }
+
+    /**
+     * Time in ms the view needs to reach targetScale from its present scale. The whole way between
+     * the hidden pose and the rest pose takes FULL_DURATION, half of the way takes half of it.
+     */
+    private fun remainingDuration(view: View, targetScale: Float): Long {
+        return (FULL_DURATION * abs(targetScale - view.scaleX) / (1f - HIDDEN_SCALE)).toLong()
     }
 
     private fun setupMessages(): ArrowDrawable? {
@@ -271,7 +293,8 @@
     /**
      * Flips expanded with no animation and no logging. The first view is the bubble on the current
      * side and has its visibility switched; the opposite bubble only gets its pose set and keeps
-     * its current visibility.
+     * its current visibility. Animations left over from an earlier toggle are cancelled, so they
+     * cannot undo the new state.
      */
     private fun slideMessages(
         left: MessageView,
@@ -351,6 +374,9 @@
      * current side's bubble comes first in both branches. The offset is a third of messageWidth,
      * negative on the left: a 600 px bubble shrinks 200 px toward the badge. Other directions do
      * nothing.
+     *
+     * A toggle that arrives while the previous one is still animating takes over from it. A
+     * collapse that is reopened before it ends does not call onOpened.
      */
     fun toggle(withLog: Boolean, notify: Boolean) {
         if (messageMode != 1) {
@@ -447,4 +473,12 @@
         super.onMeasure(0, 0)
     }
 
+    private companion object {
+        // Scale of a bubble or message close button in the hidden pose; the rest pose has scale 1
+        const val HIDDEN_SCALE = 0.5f
+
+        // Time in ms for the whole way between the hidden pose and the rest pose
+        const val FULL_DURATION = 200L
+    }
+
 }
